Member codes are handled unevenly when a number in them is zero-padded or very long. Filtering records with the key 3-01 drops a record coded 3-1, although ordering treats 01 and 1 as the same number. Ordering itself fails with a NumberFormatException once a number no longer fits an int, as in B20230815001.

Zero padding in the key should make no difference to filtering: 3-01 should keep exactly what 3-1 keeps, so padded keys will keep more records than today. Codes with numbers of any length should sort by value. All other ordering and fuzzy matching should stay as it is.

Both member-code helpers cut a code into digit runs and look at them position by position, but they disagree about what a run is. The ordering turns each run into an Integer, so 01 and 1 are the same number to it. The filter keeps each run as text and asks whether the record's run contains the key's run, so 01 and 1 are different things there. Each choice has its own failure: the numeric reading has an upper limit, and the textual reading takes padding literally.

The ordering failure comes from Integer.parseInt. Take B2 against B20230815001. The first run, 2, parses fine; the second is 20230815001, which is above 2147483647, so parseInt throws NumberFormatException and the comparison never returns. If the helper backs a sort, which is probably its use, one such code is enough to break the ordering of the whole list. Nothing about a code made of digits says that its numbers must fit an int.

The filter failure is quieter. With the key 3-01 the key runs are 3 and 01. For a record coded 3-1 the first position matches, but at the second the text 1 does not contain 01, so the record is removed. The method's purpose is to throw out parts whose codes differ a lot, and 3-1 is the same part number written without padding. DBHelper hands this method its records and a member code, so a record lost here probably never reaches whoever asked for it.

What I want is one shared idea of a run: its digits without leading zeros. With that in hand the filter can go on matching substrings, and the ordering can compare two runs without converting them. After the padding is gone, the run with more digits is the larger number, and for equal lengths the first differing digit decides. For the example above, 2 has one digit and 20230815001 has eleven, so the result is -1 and B2 sorts first.

I considered switching the ordering to Long.parseLong, but that only moves the limit further out. BigInteger removes the limit and would be shorter for the ordering alone. It does nothing natural for the filter, though, which needs text to search for, and turning a BigInteger back into text would rewrite the digits as well as drop the zeros. Trimming the text serves both helpers with one small rule and leaves the remaining characters exactly as they were.

In the filter I only trim the key's run, not the record's. A padded record run already contains the unpadded key: 01 contains 1. Trimming the key can only loosen the match, because the trimmed text is the tail of the untrimmed one, so any run that contains 01 also contains 1. Every record kept today is therefore still kept. The visible difference is that 3-01 starts to behave like 3-1, including its fuzziness: a record coded 3-21 is removed for 3-01 today and will be kept, just as it is for 3-1.

A run made only of zeros needs care. If all its zeros were dropped, the key run would become an empty string, every record run contains the empty string, and that position would stop filtering anything. So the last digit always stays, and 000 becomes 0. This also fits the ordering, where 0 and 000 are both one digit of value zero and compare as equal, as they do through parseInt.

The digits deserve the same care. The \d class can match decimal digits outside ASCII on some regex engines, and parseInt reads those by their numeric value. I use Character.digit both for spotting zeros and for comparing positions, so such digits keep that reading instead of being ordered by character code. The comparison returns -1, 0 or 1, which is what Integer.compareTo gives, so a caller looking at the exact value sees no change for runs that parse today.

The handling of codes with different numbers of runs stays untouched, as does the way the first non-zero comparison ends the loop. The comments do need attention: the one warning about parseInt becomes false, the one about substring matching should say that the key's padding is dropped first, and the descriptions of both helpers should state the rule so that the next reader does not have to work it out.

Tests should pin the ordering with B2 before B10, B02 equal to B2, B2 before B20230815001, and two long codes of equal length that differ only in the last digit, in both directions. For the filter, the key 3-01 should keep 3-1, 3-01 and 3-21 and still remove 2-1 and 3-2. A key such as 3-00 should keep 3-10 and remove 3-1, which guards the case where trimming could otherwise leave nothing to match.

@@ -2,7 +2,8 @@
  * Helpers for common-disease records. They prepare a record for reuse by giving its child rows
  * fresh UUIDs or clearing attachments, shorten crack disease names, and order or filter records by
  * the numbers inside their member codes. Both member-code helpers extract digit runs with the same
- * \d+ regex and compare them position by position.
+ * \d+ regex and compare them position by position. Neither lets the zero padding of a run count
+ * (01 is the same as 1), and a run may have any number of digits.
  */
 package com.calmemex.module_bridge.app.utils;
 
@@ -95,7 +96,8 @@
 
     /**
      * Orders codes by their digit runs compared as integers, so B2 sorts before B10; an empty code
-     * sorts first, and non-digit text is ignored, so A1 equals B1.
+     * sorts first, and non-digit text is ignored, so A1 equals B1. Zero padding does not count, so
+     * B02 equals B2, and a digit run may be longer than an int can hold.
      */
     public static int compareMemberCode(String code, String otherCode) {
         if(StringUtils.isEmpty(code) && StringUtils.isNotEmpty(otherCode)){
@@ -123,11 +125,8 @@
             String run = runs.get(i);
             String otherRun = otherRuns.get(i);
 
-            // A digit run too long for int makes parseInt throw NumberFormatException.
-            Integer runNumber = Integer.valueOf(Integer.parseInt(run));
-            Integer otherRunNumber = Integer.valueOf(Integer.parseInt(otherRun));
-
-            int compareTo = runNumber.compareTo(otherRunNumber);
+            // The runs are compared as digits and never parsed, so their length has no limit.
+            int compareTo = compareRuns(run, otherRun);
             if(compareTo != 0){
                 return compareTo;
             }
@@ -137,6 +136,7 @@
 
     /**
      * 编号前模糊过滤掉差别较大的部件
+     * key数字段前面补的0不参与匹配  3-01和3-1的过滤结果一样
      * @param srcList
      * @param keyMemberCode
      */
@@ -165,7 +165,9 @@
             //选择key  比较key的每个段 在srcs中是否包含
             for(int i=0;i<keys.size();i++){
                 // Runs are matched as substrings, not numbers, so key run 1 also keeps 10 and 21.
-                String k = keys.get(i);
+                // The key run loses its zero padding first, so 01 keeps the same records as 1; a
+                // padded record run needs no trimming, since 01 already contains 1.
+                String k = trimPadding(keys.get(i));
                 String s = srcs.get(i);
 
                 //如果src对应的段 不包含key  就删除
@@ -178,4 +180,42 @@
             }//选择key
         }
     }
+
+    /**
+     * 按数值比较两个数字段  不转成int 所以不限制长度
+     * @param run
+     * @param otherRun
+     * @return -1, 0 or 1
+     */
+    private static int compareRuns(String run, String otherRun) {
+        String digits = trimPadding(run);
+        String otherDigits = trimPadding(otherRun);
+        // Without padding, the run with more digits is the larger number.
+        if(digits.length() != otherDigits.length()){
+            return digits.length() < otherDigits.length() ? -1 : 1;
+        }
+        for(int i=0;i<digits.length();i++){
+            int digit = Character.digit(digits.charAt(i), 10);
+            int otherDigit = Character.digit(otherDigits.charAt(i), 10);
+            if(digit != otherDigit){
+                return digit < otherDigit ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 去掉数字段前面补的0  例如 007 得到 7
+     * @param run
+     * @return
+     */
+    private static String trimPadding(String run) {
+        int start = 0;
+        // The last digit always stays, so 000 gives 0 and never an empty string, which every run
+        // would contain.
+        while(start < run.length() - 1 && Character.digit(run.charAt(start), 10) == 0){
+            start++;
+        }
+        return run.substring(start);
+    }
 }
